When a selfie timer change goes wrong on the settings screen, the device log says nothing about it from this presenter. A refused change, a failed reply, a 401, a thrown error, a save with no user on record and a missing or unreadable stored timer all leave no trace of which one happened. Make each of these cases, and the normal send and acceptance, recognisable in the Android log, with the timer value and reply status where they exist. Keep server messages and user details out of the presenter's own log text. What the user sees and what callers get must stay the same.

The selfie timer moves through this presenter in three steps: it is sent to the server, written onto the local user record, and read back as an integer. Each step has ways to end badly, and none of them writes anything to the log. The reply callback only talks to the view, the error callback only passes the throwable to handleError, and the read path only returns null or throws. Anyone looking at a device log after a timer fails to change has to guess which path ran.

The reply callback is where this hurts most. A reply marked successful can still be a refusal, because its first "@@"-separated field decides between showError, which here carries the accepted timer, and showMessage. The refusal branch passes a fixed literal to the view, so neither the status nor the timer involved survives anywhere. An unsuccessful reply splits again on 401. That makes four endings, and I want each to have its own line in the log.

I use android.util.Log, since the class already depends on the Android platform and this needs no new dependency. One tag covers the class, so a single filter gathers the whole story. The tag is the class name, which at twenty characters stays within the 23-character limit that older Android versions place on tags. Levels follow meaning: debug for routine steps, info for an accepted change, warning for a refusal, a failed reply or a missing user, and error for exceptions.

What goes into the text needs some care, because debug lines from Log also reach the log in release builds unless something strips them. My messages carry the timer, the success flag and the status. For a refusal I add the number of fields in the reply, which hints at whether its shape is as expected. I leave out the text of response.getMessage() and the content of the fields, since either might mention the account, and I say in the refusal comment that the text is withheld deliberately.

Take a timer of 15 answered with success false and status 500. At present the view receives showErrorMessage with the server's message and the log gets nothing from this callback. Afterwards the view receives exactly the same call, and the log holds a debug line and then a warning, both ending in "timer=15, success=false, status=500". With status 401 the view still gets showEmptyState, and the warning says the change was not authorised. A small helper builds that shared ending so the branches cannot drift apart in format.

The received line comes before the reply body is split, and this order matters. Getting at the fields involves a cast on the data, a read of getData1 and a get(0), any of which may throw on an odd reply. If the logging sat only in the final branches, such a reply would leave no evidence that it had arrived. With the early line, its status is already recorded when the failure happens. The helper reads only the success flag and the status, so it never touches the data.

To report the field count I hold the split list in a local variable and compare its first element in the condition. The expression that builds the list, the index and the comparison stay as they are, and the list is still built only for successful replies. Splitting a second time just for the log would work too, but it would repeat an awkward expression. I also log before each view call, so that anything the view triggers in response appears after its cause.

The error callback gets an error line with the timer and the throwable, and then calls handleError as before. I put the exception's class name in the message itself, because Log deliberately drops the stack trace when an unknown host is the cause. That is a likely failure on a phone that is offline, and without the name the line would hardly explain itself. The base handler may do logging of its own, which still has to be checked, but it receives only the throwable and so cannot know which timer was being sent.

For sending, I write the line inside doOnSubscribe rather than ahead of the chain, so it means that the request was really subscribed. A send line with neither a reply nor an error after it then points to a request that is still running or was disposed of. On the local side, saveSelfieTimer skips setSelfieCount when getUser gives null and still calls saveUser with that null. I keep the call and add a warning in the missing branch, because the timer is lost there without any sign.

Reading the timer back has several silent endings. Null can mean that there is no repository, no user or no stored count, and the caller cannot tell these apart. Each now gets a separate line before the same null is returned. A missing count is only a debug message, since it is probably normal for an account that has never set a timer, while a missing user or repository is a warning.

A stored count that is not a number needs different treatment. Today "15" gives 15 and "abc" makes Integer.parseInt throw NumberFormatException. Afterwards "15" still gives 15 with nothing logged, and "abc" writes an error line with the exception and then throws that same exception again. Returning null instead would be tempting, but it would change what callers get and hide damaged data, which is a separate decision. The constructor is untouched, so the module that builds this presenter from its two repositories and the scheduler provider is unaffected.

Tests should pin down that the view calls are the same for the accepted, refused, failed and 401 replies, that a null user still reaches saveUser, and that "abc" still throws. Checking the log entries by level and timer is worthwhile, though matching whole sentences would be brittle. Plain JVM tests need Android's Log stubbed or default return values enabled, so any existing test setup for this class has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import app.data.repository.PresensiRepository;
 import app.data.repository.UserRepository;
@@ -40,6 +41,21 @@
 public final class SettingsPresenterImp extends BasePresenterImp<SettingsView> implements SettingsPresenter {
 
     /**
+     * Tag shared by all log lines of this presenter.
+     */
+    private static final String TAG = "SettingsPresenterImp";
+
+    /**
+     * Sums up the reply to a timer change for the log, e.g.
+     * "timer=15, success=false, status=500". The server's message and data are left out.
+     */
+    private static String describeReply(int timer, BaseResponse response) {
+        return "timer=" + timer
+                + ", success=" + response.getSuccess()
+                + ", status=" + response.getStatus();
+    }
+
+    /**
      * Only the user repository is kept here; the scheduler provider goes to the base presenter.
      */
     @Inject public SettingsPresenterImp(UserRepository userRepository, PresensiRepository referenceRepository, SchedulerProvider provider) {
@@ -56,6 +72,9 @@
         this.user = dto;
         if (dto != null) {
             dto.setSelfieCount(String.valueOf(timer));
+        } else {
+            // There is no record to put the timer on, so the value is lost here.
+            Log.w(TAG, "Selfie timer not stored, no user on record: timer=" + timer);
         }
 
         this.userRepository.saveUser(user);
@@ -75,6 +94,7 @@
                         .observeOn(schedulerProvider.mainThread())
                         .doOnSubscribe(new Consumer() {
                             @Override public void accept(Object o) {
+                                Log.d(TAG, "Sending selfie timer change: timer=" + timer);
                                 getViewHelper().showLoading();
                             }
                         })
@@ -89,21 +109,33 @@
                         .subscribe(new Consumer() {
                             @Override public void accept(Object o) {
                                 BaseResponse response = (BaseResponse) o;
+                                // Logged before the data is split, so that a reply whose data
+                                // cannot be read still leaves its status behind.
+                                String reply = describeReply(timer, response);
+                                Log.d(TAG, "Selfie timer reply received: " + reply);
                                 // Three outcomes: success is checked further; a failure with any
                                 // status other than 401 shows the server's message; a 401 goes to
                                 // showEmptyState.
                                 if (response.getSuccess()) {
+                                    ArrayList fields = (ArrayList) CollectionsKt.toMutableList(MediaSessionCompat.Y(((DashboardDto) response.getData()).getData1(), "@@"));
                                     // The first "@@"-separated field is empty when the update went through
-                                    if (Objects.equals(((ArrayList) CollectionsKt.toMutableList(MediaSessionCompat.Y(((DashboardDto) response.getData()).getData1(), "@@"))).get(0), "")) {
+                                    if (Objects.equals(fields.get(0), "")) {
+                                        Log.i(TAG, "Selfie timer change accepted: " + reply);
                                         // timer is the final argument captured by this callback,
                                         // sent back as text, e.g. 15 becomes "15".
                                         getViewHelper().showError(String.valueOf(timer));
                                     } else {
+                                        // Only the number of fields is logged; their text may
+                                        // hold account details.
+                                        Log.w(TAG, "Selfie timer change refused: " + reply
+                                                + ", fields=" + fields.size());
                                         getViewHelper().showMessage("");
                                     }
                                 } else if (response.getStatus() != 401) {
+                                    Log.w(TAG, "Selfie timer change failed: " + reply);
                                     getViewHelper().showErrorMessage(response.getMessage());
                                 } else {
+                                    Log.w(TAG, "Selfie timer change not authorised: " + reply);
                                     getViewHelper().showEmptyState();
                                 }
 
@@ -113,6 +145,10 @@
                             // and go to the base presenter's handleError.
                             @Override public void accept(Object o) {
                                 Throwable error = (Throwable) o;
+                                // Log omits the stack trace for an unknown host, so the
+                                // exception's class is named in the message as well.
+                                Log.e(TAG, "Selfie timer change threw "
+                                        + error.getClass().getName() + ": timer=" + timer, error);
                                 SettingsPresenterImp.this.handleError(error);
                             }
                         }));
@@ -147,9 +183,21 @@
             if (dto != null) {
                 String selfieCount = dto.getSelfieCount();
                 if (selfieCount != null) {
-                    return Integer.parseInt(selfieCount);
+                    try {
+                        return Integer.parseInt(selfieCount);
+                    } catch (NumberFormatException e) {
+                        // Only recorded here; the caller still gets the exception.
+                        Log.e(TAG, "Stored selfie timer is not a number", e);
+                        throw e;
+                    }
                 }
+                // Probably normal for a user who has never set a timer, hence only debug.
+                Log.d(TAG, "No selfie timer: the user has no stored count");
+            } else {
+                Log.w(TAG, "No selfie timer: no user on record");
             }
+        } else {
+            Log.w(TAG, "No selfie timer: no user repository");
         }
         return null;
     }
